The event delivery tests promise that an event stays in secure storage until one of the two URLs accepts it, but no case has both servers answer with an error. The only undelivered case shuts the servers down. Queued events are also compared by action alone, and the fallback case never looks at the posted body, so a damaged item would pass unnoticed. Please cover an event that both URLs reject, and check that the complete item, including a non-trivial payload and url, is what gets posted and what remains queued. All present checks must stay.

The header comment of this test class states the contract: each event goes to the primary URL, falls back to the backup URL when the primary answers with an error, and stays in secure storage until one of the two accepts it. The last part is only half covered. In undeliveredEventsStayInStorageForTheNextManager both servers are shut down, so every send fails at the connection. A server that is reachable but answers with an error is a different situation, and for the queue it is only tested where the backup then takes the event.

The difference matters because the two failures probably take different paths in the manager. A refused connection usually surfaces as an exception, while a 500 is a normal response whose status has to be inspected. A manager that removed the event after any response from the backup would still pass the shutdown case, yet it would lose data whenever both servers are in trouble. I therefore want a case in which both servers return 500 and the event is still queued afterwards.

The second gap is in how the tests look at stored data. storedActions maps each stored entry to its action and drops everything else. That is enough to check order and presence, but an entry whose other fields were lost or altered still looks correct. The fallback case has a similar blind spot: it checks that the path on the backup is /track and that storage empties, but not what was posted there.

The event helper hides the same kind of error. It always builds an item with the payload {} and a null url, so a url that is dropped on the way into storage cannot be noticed. I give event two optional parameters, payload and url, whose defaults are the present values. The existing calls such as event("open") keep building the same item, and the doc comment has to say that only the id and the action vary by default.

For reading storage I split the parsing out of storedActions into storedEntries, which returns the entries of the JSON array, or an empty list when the key is missing. storedActions then maps those entries to their actions exactly as before. A second reader, storedEvents, works on the same entries but keeps the whole item. This way there is one place that knows the storage key and the array shape.

storedEvents decodes each entry with the item's serializer and encodes it again, instead of comparing the raw stored text. Comparing raw text would tie the tests to key order, whitespace and any additional key the manager might keep beside the item. The test's json instance ignores unknown keys, so such bookkeeping would not break the comparison. I also avoid comparing item instances directly, since that would depend on the item type having value equality, which I would otherwise have to check.

The expected side of every comparison is the item's own JSON encoding, which the primary test already computes inline. I move that into a small helper, encoded, and the reading of a posted body into takeBody on MockWebServer. With these the body check in the primary test becomes a single assertion with the same expected value and the same five second limit, and the other cases can use the same comparison.

Take an event with action "swap", the payload {"label":"say \"hi\""} and the url /swap. Suppose the manager stored it with a null url. With the present storedActions the result is a list holding only "swap", and an assertion on it passes. With storedEvents the stored entry is encoded with no /swap in it, while the expected encoding contains /swap, so the assertion fails as it should. I choose this payload because its quotes and backslashes must be escaped again when the item becomes JSON, so faulty escaping would show up as well.

In the new case each server has a single 500 queued. The test first takes the body from the primary and then the one from the backup, and both must equal the encoding of the rejected item. This proves that both URLs were really tried before storage is examined. Without those two checks the final assertion could pass merely because the manager had not sent anything yet.

Timing needs some care here. Waiting with awaitTrue until the event is stored would prove nothing, because the item may already be in storage before the backup's answer arrives, and the condition would hold too early. What has to be shown is that it is not removed afterwards. I therefore use the same 500 millisecond sleep as the shutdown case and read storage only after it. The sleep can let a very late removal slip through, but it cannot make a correct manager fail.

In the fallback case I keep the path assertion and additionally require that both the primary and the backup received the encoding of event("open"). I hold the backup's recorded request in a variable, because the path and the body must come from the same request and a second takeRequest would wait for another one. In the shutdown case I keep the assertion on "first" and "second" in order and add the comparison of whole items, so appending the second event must also leave the first one intact.

No production behaviour changes with this, and I expect the manager to satisfy the new checks because they restate the contract in the header. If the case with two 500 answers fails, that points to a real loss of events and should be fixed in the manager, not relaxed here. The header comment should also mention both readers of the queue, since it currently names only storedActions.

@@ -2,8 +2,8 @@
  * Tests how EventTrackManager delivers tracked events. Each event is posted to a primary URL and
  * falls back to a backup URL when the primary answers with an error. It stays in secure storage
  * until one of the two accepts it. Two MockWebServer instances play the two URLs, whose addresses
- * are set as system properties before each manager is built, and storedActions reads back what is
- * still queued.
+ * are set as system properties before each manager is built. storedActions and storedEvents read
+ * back what is still queued, the first by action alone and the second as whole items.
  */
 package com.welraren.connectsdk.android
 
@@ -36,10 +36,11 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Only the id and the action vary, so stored events can be told apart and compared by action
-     * alone.
+     * By default only the id and the action vary, so stored events can be told apart and compared
+     * by action alone. A test that follows the whole item can pass its own payload and url.
      */
-    private fun event(action: String) = OKXReportItem("id-$action", "1.0", "click", action, "{}", 1L, lang = "en", url = null, userAgent = null)
+    private fun event(action: String, payload: String = "{}", url: String? = null) =
+        OKXReportItem("id-$action", "1.0", "click", action, payload, 1L, lang = "en", url = url, userAgent = null)
 
     private fun manager(): EventTrackManager {
         System.setProperty("connectsdk.track.url", primary.url("/track").toString())
@@ -48,12 +49,28 @@
     }
 
     /**
-     * Parses the JSON array stored under EVENT_TRACK_STORAGE_KEY and returns each entry's action
-     * in order; a missing key gives an empty list.
+     * Parses the JSON array stored under EVENT_TRACK_STORAGE_KEY and returns its entries in order;
+     * a missing key gives an empty list.
      */
-    private fun storedActions() = storage.getString("EVENT_TRACK_STORAGE_KEY", null)
-        ?.let { stored -> Json.parseToJsonElement(stored).jsonArray.map { it.jsonObject.getValue("action").jsonPrimitive.content } }
+    private fun storedEntries() = storage.getString("EVENT_TRACK_STORAGE_KEY", null)
+        ?.let { stored -> Json.parseToJsonElement(stored).jsonArray }
         .orEmpty()
+
+    private fun storedActions() = storedEntries().map { it.jsonObject.getValue("action").jsonPrimitive.content }
+
+    /**
+     * Decodes each stored entry as an item and encodes it again, so it can be compared with
+     * encoded() regardless of key order or extra keys in storage.
+     */
+    private fun storedEvents() = storedEntries().map { encoded(json.decodeFromJsonElement(OKXReportItem.serializer(), it)) }
+
+    /**
+     * The item's own JSON encoding under the same Json settings the manager is given, which is
+     * also the body it is posted with.
+     */
+    private fun encoded(item: OKXReportItem) = json.encodeToString(OKXReportItem.serializer(), item)
+
+    private fun MockWebServer.takeBody() = takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
 
     @After
     fun tearDown() {
@@ -67,10 +84,7 @@
 
         manager().trackEvent(event("open"))
 
-        val body = primary.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
-        // The posted body is the item's own JSON encoding under the same Json settings the manager
-        // was given.
-        assertEquals(json.encodeToString(OKXReportItem.serializer(), event("open")), body)
+        assertEquals(encoded(event("open")), primary.takeBody())
         awaitTrue { storedActions().isEmpty() }
         assertEquals(0, backup.requestCount)
     }
@@ -83,8 +97,29 @@
 
         manager().trackEvent(event("open"))
 
-        assertEquals("/track", backup.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        val fallback = backup.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/track", fallback.path)
+        // The backup receives the same item that the primary turned down.
+        assertEquals(encoded(event("open")), primary.takeBody())
+        assertEquals(encoded(event("open")), fallback.body.readUtf8())
         awaitTrue { storedActions().isEmpty() }
+    }
+
+    @Test
+    fun eventRejectedByBothUrlsStaysInStorageWhole() {
+        primary.enqueue(MockResponse().setResponseCode(500))
+        backup.enqueue(MockResponse().setResponseCode(500))
+        // The quotes and backslashes in the payload have to be escaped again inside the item's JSON.
+        val rejected = event("swap", payload = """{"label":"say \"hi\""}""", url = "/swap")
+
+        manager().trackEvent(rejected)
+
+        assertEquals(encoded(rejected), primary.takeBody())
+        assertEquals(encoded(rejected), backup.takeBody())
+        // The item may be in storage before the backup answers, so finding it there at once would
+        // prove nothing; the sleep gives the manager time to act on that answer.
+        Thread.sleep(500)
+        assertEquals(listOf(encoded(rejected)), storedEvents())
     }
 
     @Test
@@ -104,5 +139,6 @@
         Thread.sleep(500)
 
         assertEquals(listOf("first", "second"), storedActions())
+        assertEquals(listOf(encoded(event("first")), encoded(event("second"))), storedEvents())
     }
 }
